Fix the cache folder lookup so that it returns a folder the app can use. Today getCacheDirectory falls back to internal storage only when external storage is not mounted. If the external folder can't be created, callers still get its path and their writes fail, although internal storage would work. It should fall back in that case too, with getExternalDirectory returning null. Also, when the platform supplies no external folder and the type is null, the path ends in a folder literally called "null"; it should be the cache folder itself. Internal lookups must keep returning a path.

The promise of getCacheDirectory is simple: prefer external storage, otherwise use internal storage. The present code only half keeps it. It asks getExternalDirectory for a folder and moves on to getInternalDirectory when the answer is null. But getExternalDirectory gives null only when the media is not mounted. Once the media is mounted, it returns a File whatever happened when the folder was being created.

The weak spot is the block that calls mkdirs on sdAppCacheDir. When mkdirs returns false, the code logs that making the directory failed and then carries on to return sdAppCacheDir. The failure is known at that point, but it never reaches the caller. getCacheDirectory sees a non-null File, skips the fallback, notices that the folder does not exist, calls mkdirs on the same path again, logs a second failure and returns the unusable path.

This is not far-fetched, because of the branch just above it. When the platform supplies no folder, sdAppCacheDir is null and the path is built by hand under the storage root. A platform that declines to provide the app's own external folder probably does so because it could not prepare it, so creating nearly the same path by hand is likely to fail as well. The fallback is therefore missing where it is most needed.

Take a mounted device where creating the external folder fails, with type "logs". Under the present lines, getExternalDirectory logs and returns the external File, getCacheDirectory retries, logs again and returns that same File, and the first write into it fails. Under the new lines getExternalDirectory logs and returns null, getCacheDirectory calls getInternalDirectory, and the caller gets the logs folder under the app's files directory, which can normally be created.

The hand-built path has a second fault. It is put together by string concatenation that ends in "/cache/" + type, and a null type becomes the text null. With package com.example.app and storage root /storage/emulated/0, a null type gives /storage/emulated/0/Android/data/com.example.app/cache/null today. With the new lines it gives /storage/emulated/0/Android/data/com.example.app/cache. A type of "images" gives the cache/images folder both before and after, so named types don't move.

I move the hand-built path into a small helper that first makes the cache File and appends the type only when StringUtils.isEmpty says there is one. That is the same test the method already applies to type, so null and empty keep meaning the same thing. An empty string already resolves to the cache folder today, since File drops the trailing slash, so only the null case changes.

For the fallback I considered leaving getExternalDirectory alone and having getCacheDirectory check the result, switching to internal storage if the folder is absent. That would work for the one method, but getExternalDirectory would go on handing out a path it knows to be bad. Its own documentation already says the result may be null, so null is the natural way to report a failed creation, and the existing null check in getCacheDirectory then does the right thing without a new branch.

I don't do the same to getInternalDirectory. There is nothing left to fall back to after it, and the code today logs and returns the File regardless. ByteSizeFormatter calls it directly as well as calling getCacheDirectory, and a new null there could turn a failed write into a crash. So it keeps returning a File and keeps its log text; only the way it decides whether the folder is there changes.

That decision deserves care, because a false failure now has consequences. The present pattern is exists, then mkdirs. If two threads ask for the same missing folder, both can see it absent, one creates it, and the other gets false from mkdirs although the folder is now there. Today that costs a misleading log line. Once failure means going to internal storage, it would send the two threads to different folders.

So I put the check into one private helper, ensureDirectory, which returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The last look covers the race. Using isDirectory instead of exists also covers a plain file sitting at that path: today exists is true, nothing is logged and the caller receives something it cannot put files into. With the helper that counts as a failure, so external storage yields null and internal storage logs it.

With that in place, the second mkdirs in getCacheDirectory serves no purpose. An external result is already known to be a directory, and an internal one has just been attempted. I reduce that branch to a check that logs the existing message when even the internal folder is not a directory, so a total failure still leaves the getCacheDirectory line in the log. The null branch and its message stay as they are.

There is one visible consequence to accept. A device that fails to create the external folder on one call and succeeds on a later one can have cache content in two places. For a cache this is tolerable, and better than losing every write in the meantime. Similarly, anything stored in a folder named null on the affected devices is no longer found; I don't migrate it, since it can only be cache data that landed there by accident.

Several comments become false and need to follow. The class header describes the fallback without its conditions, the remark at the top of getExternalDirectory says null comes back only when storage is not mounted, and the one in getCacheDirectory repeats that. The Chinese documentation of both methods should also mention the case where the folder can't be created, because that is where a caller would look. Any direct caller of getExternalDirectory that ignores null should still be checked, though the documented contract already asks for that handling.

A test should pin down four things. With mounted storage and a plain file blocking the external path, getExternalDirectory returns null and getCacheDirectory returns an existing internal folder. With no platform folder and a null type, the path ends in cache, while type "images" still ends in cache/images. With an external folder that can be created, getCacheDirectory still returns the external one. And with the internal path blocked too, getInternalDirectory still returns a non-null File. Environment and Context need faking, so this probably wants a simulated Android runtime.

@@ -5,7 +5,8 @@
  * from a content provider. Many public methods only forward to a few core ones, so
  * isActivityAlive, isActivity and shouldShowWelcome all end in isActivityValid. The only shared
  * state is lastClickTime, which isDoubleClick reads and writes and resetClickGuard clears.
- * getCacheDirectory tries getExternalDirectory first and falls back to getInternalDirectory.
+ * getCacheDirectory tries getExternalDirectory first and falls back to getInternalDirectory when
+ * external storage is not mounted or its folder cannot be created.
  */
 package com.lanrato.riversdk;
 
@@ -126,14 +127,24 @@
         } else {
             appCacheDir = new File(context.getFilesDir(), type);// /data/data/app_package_name/files/type
         }
-        if (!appCacheDir.exists()) {
-            // A failed mkdirs is only logged and the File is still returned, so callers can't
-            // assume the folder exists.
-            if (!appCacheDir.mkdirs()) {
-                LogHelper.e(TAG, "getInternalDirectory fail ,the reason is make directory fail !");
-            }
+        // Internal storage is the last resort, so a failure is only logged and the File is still
+        // returned; callers can't assume the folder exists.
+        if (!ensureDirectory(appCacheDir)) {
+            LogHelper.e(TAG, "getInternalDirectory fail ,the reason is make directory fail !");
         }
         return appCacheDir;
+    }
+
+    /**
+     * 确保文件夹存在,不存在则创建
+     *
+     * @param dir 文件夹
+     * @return true 文件夹可用，false 无法创建，或者该路径是一个普通文件
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has created the folder in the meantime,
+        // so the folder is looked at once more before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -202,11 +213,11 @@
      * @param type    文件夹类型 如果为空则返回的缓存文件夹路径
      *                例如：{@link Environment#DIRECTORY_PICTURES Environment.DIRECTORY_PICTURES}等<br>
      * @return 路径 <br>
-     * 有可能为null
+     * 有可能为null：外置存储未挂载，或者文件夹无法创建
      */
     public static File getExternalDirectory(Context context, String type) {
-        // Null comes back only when external storage is not mounted; otherwise a directory is
-        // returned even if creating it failed.
+        // Null comes back when external storage is not mounted and when the folder cannot be
+        // created, so a non-null result is a directory that exists.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdAppCacheDir = null;
             if (StringUtils.isEmpty(type)) {
@@ -214,21 +225,36 @@
             } else {
                 sdAppCacheDir = context.getExternalFilesDir(type);// /storage/sdcard0/android/data/app_package_name/files/type
             }
-            // When the platform gives no external folder, the path is built by hand under the
-            // storage root as Android/data/<package>/cache/<type>.
+            // When the platform gives no external folder, the path is built by hand.
             if (sdAppCacheDir == null) {// 有些手机需要通过自定义目录
-                sdAppCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + type);// /storage/sdcard0/Android/data/app_package_name/cache/type
-            }
-            if (!sdAppCacheDir.exists()) {// 判断文件夹是否存在
-                if (!sdAppCacheDir.mkdirs()) {
-                    LogHelper.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
-            return sdAppCacheDir;
+                sdAppCacheDir = buildExternalDirectory(context, type);
+            }
+            // A folder that cannot be created is of no use to the caller, so it is not returned.
+            if (ensureDirectory(sdAppCacheDir)) {
+                return sdAppCacheDir;
+            }
+            LogHelper.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
         } else {
             LogHelper.e(TAG, "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
         return null;
+    }
+
+    /**
+     * 自定义的外置存储路径,系统没有返回外置文件夹时使用,这里不会创建文件夹
+     *
+     * @param context 上下文对象
+     * @param type    文件夹类型 可以为空，为空则返回缓存文件夹本身
+     * @return none-null
+     */
+    private static File buildExternalDirectory(Context context, String type) {
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache");// /storage/sdcard0/Android/data/app_package_name/cache
+        // Without a type the cache folder itself is meant; appending a null type would name a
+        // folder "null".
+        if (StringUtils.isEmpty(type)) {
+            return cacheDir;
+        }
+        return new File(cacheDir, type);// /storage/sdcard0/Android/data/app_package_name/cache/type
     }
 
     public static void finishActivity(Activity activity) {
@@ -242,7 +268,8 @@
     }
 
     /**
-     * 获取缓存文件夹,如果有外置存储优先返回外置存储
+     * 获取缓存文件夹,如果有外置存储优先返回外置存储,
+     * 外置存储未挂载或者文件夹无法创建时返回内置存储
      *
      * @param context 上下文对象
      * @param type    文件夹类型 可以为空，为空则直接返回app缓存文件夹 <br>
@@ -251,22 +278,18 @@
      * 有可能为null
      */
     public static File getCacheDirectory(Context context, String type) {
-        // External storage is used first; internal storage is used only when getExternalDirectory
-        // returns null because the media is not mounted.
+        // External storage is used first; internal storage takes over when getExternalDirectory
+        // returns null, because the media is not mounted or the folder cannot be created.
         File appCacheDir = getExternalDirectory(context, type);
         if (appCacheDir == null) {
             appCacheDir = getInternalDirectory(context, type);
         }
         if (appCacheDir == null) {
             LogHelper.e(TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            // The existence check is repeated because both helpers return a directory even after
-            // mkdirs fails.
-            if (!appCacheDir.exists()) {// 判断文件夹是否存在
-                if (!appCacheDir.mkdirs()) {// 创建文件夹
-                    LogHelper.e(TAG, "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+        } else if (!appCacheDir.isDirectory()) {
+            // Only getInternalDirectory returns a folder it could not create, so neither storage
+            // is usable here.
+            LogHelper.e(TAG, "getCacheDirectory fail ,the reason is make directory fail !");
         }
         return appCacheDir;
     }
